The enrollment tests check what a first enrollment prints, but most of them say nothing about what happens afterwards. The list of running-enrollment counts is never emptied, so the sys1 check can pass on lookups made by the default profile or by another test. Only sys1 is asked for a second time. Nothing checks that the systems enrolled through endpoint, DPSM or solution relations are left alone on a repeat request, or that no enrollment is still running or scheduled once a call returns. Each test should pin these down for its own systems, without making the tests depend on their order.

Today clear() only calls EquinoxHost.clearOutput(). The static list runningEnrollmentsSeen, which HostProvider.getResource fills with ProfileFactory.getNumberOfRunningEnrollments() on every lookup, is never emptied. It collects lookups from every test that has run so far. The sys1 test then asserts runningEnrollmentsSeen.contains(1), and its comment says the lookup during enrollment saw exactly one enrollment running, the one for sys1. That claim is weaker than it reads. Earlier in the same test, getDefaultProfile() can enroll the primary system, and any lookup made then also records a 1. If the endpoint or DPSM test ran first, their lookups are in the list as well. So the check passes even if sys1's own enrollment made no lookup while counted as running.

The first fix is to empty the list in clear() next to the output. Inside the sys1 test I also empty it right after getDefaultProfile(), so what remains was recorded while sys1 alone was being enrolled. sys1 has no endpoint or solution relation and is not a DPSM system. I can therefore sharpen the check: some lookup must have seen 1, and none may have seen more than 1, because a second running enrollment would mean something was nested inside sys1's. The contains(1) assertion stays, with the list as its failure message. The header comment describes what clear() empties, so I correct it to mention the recorded lookups, and I note the clearing in the field's javadoc too.

The second gap is about what remains after a call returns. The sys1 test is the only place that checks getNumberOfScheduledEnrollments() is 0, and nothing ever checks getNumberOfRunningEnrollments() after getProfile has come back. The hmc1 relation pulls sys2 in, lpar1 pulls cec1 in through HostProvider.getRelationship, and solsys pulls sol1 in. These are exactly the cases where a related enrollment could be scheduled and never run, or left counted as running. I add a small helper that asserts both counts are 0. I call it after the sys1 enrollment, after hmc1 returns, at the end of the endpoint and DPSM tests, and after the solution assertions. The existing scheduled-count check at the end of the sys1 test stays as it is.

The third gap is repeat requests. The header says a system enrolled by one test is only looked up, not enrolled again, by a later one, but only sys1 proves it. For sys1 the test clears the output, asks again, compares the entity id and expects no ECC lines. The systems enrolled indirectly are the riskier case. sys2 was never asked for by name, so a lookup that misses the relation-made entry would enroll it a second time and print a fresh identity. The same applies to cec1, which only appears as the target of lpar1's host relationship.

I considered a separate test that enrolls hmc1, stor1 and lpar1 and then asks for everything again. That breaks what keeps the current tests independent. Each of those systems is enrolled in exactly one test, and that test reads the association lines printed during the first enrollment. If a new test enrolled lpar1 first, the DPSM test would later find lpar1 already enrolled, see no lines, and fail. Forcing an order with a method orderer would hide that coupling instead of removing it. So the repeat checks go inside the test that already owns those systems, after its own first-enrollment assertions.

To avoid repeating the same block three times, I add a helper that takes the names a test has just enrolled. For each name it reads the entity id with getEntityIdAlreadyCreated, requires it to be non-null, and requires the ids to be distinct. If ProfileFactory handed the same entity to sys2 and hmc1, the association lines could still read plausibly, so distinctness is worth pinning. The helper then clears the output and the recorded lookups and calls getProfile for each name again. Each call must return the same entity id. Afterwards no ECC line may be printed, no recorded lookup may have seen a running enrollment, and nothing may be left running or scheduled. For the zero-count lookup check I add a second small helper, which the sys1 test also uses after its own repeat request.

The endpoint test ends by checking hmc1, sys2 and stor1 this way, and the DPSM test checks lpar1 and cec1. In the endpoint test I also assert that sys2's entity id is not null as soon as hmc1 returns. Today a missing sys2 only shows up as a confusing mismatch in the "ESA/sys2 null associated with" string. The stor1 assertion gets the captured lines as its failure message, as the other line checks already do. In the DPSM test I likewise require cec1 to have an entity id before the repeat lookups.

For the solution test I only ask for solsys again. sol1 is not one of the systems given to EquinoxHost.resourceAdmin. It exists only through the Solution static fields, and I am not confident getProfile resolves it by name; probably it goes through the admin and would not find it. I keep reading it with getEntityIdAlreadyCreated as the test already does, and add that its entity id differs from solsys's. That needs assertNotEquals from the JUnit Assertions class already in use. The repeat request for solsys runs inside the try, so the solution path is still enabled. If the solution branch re-enrolled sol1 or re-associated it, a line would be printed and the empty-output check would catch it. The finally block still resets enableSolution.

Two examples show the difference. Suppose the endpoint test runs before the sys1 test, and sys1's enrollment happens to make its only lookup before the running count goes up. Today runningEnrollmentsSeen might hold [1, 1, 0]: two ones from hmc1 and sys2 in the earlier test and a zero from sys1. contains(1) passes. After the change, clear() empties the list, and so does the reset after getDefaultProfile. The list holds just [0], and contains(1) fails, which is what the comment always meant.

Second, suppose getProfile("cec1") missed the entry recorded when lpar1 was enrolled. Today nothing asks for cec1 by name, so this goes unnoticed. After the change, the DPSM test clears the output and calls getProfile("cec1"). A second enrollment would print an "ESA/cec1 ..." line, making the eccLines list non-empty. The running-count lookups made during it would record 1 instead of 0, and the entity id would likely differ from the one read just before.

An edge case is a repeat getProfile that makes no lookup at all. Then runningEnrollmentsSeen stays empty and the zero-count helper passes trivially. That is correct, because a request answered purely from ProfileFactory's memory is the ideal outcome. Another is getDefaultProfile enrolling nothing in the sys1 test because another test already enrolled the primary system. Clearing the list after it is harmless either way.

The other new import is java.util.HashSet for the distinctness check, next to the existing ArrayList. The helpers are static, and the one that calls getProfile declares throws Exception, because getProfile is called from tests that already declare it. They sit at the end of the class, after the solution test.

@@ -1,14 +1,16 @@
 /*
  * Drives enrollment through ProfileFactory against a host built once in host(): a shared resource
  * admin with machine, endpoint, DPSM and solution systems, a host resource provider, the default
- * contact and location, and an ECC data folder. Every test reads the ECC lines printed while it
- * ran, because clear() empties the captured output first. ProfileFactory keeps what it has
- * enrolled across tests, so a system enrolled by one test is only looked up, not enrolled again,
- * by a later one.
+ * contact and location, and an ECC data folder. Every test reads the ECC lines printed and the
+ * lookups made while it ran, because clear() empties the captured output and the recorded lookups
+ * first. ProfileFactory keeps what it has enrolled across tests, so a system enrolled by one test
+ * is only looked up, not enrolled again, by a later one. Each test therefore enrolls its own
+ * systems and asks for them again itself, so no test depends on the order they run in.
  */
 package com.ibm.esa.transmit.ecc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +21,7 @@
 import com.ibm.esa.resource.IResourceProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Dictionary;
 import java.util.List;
 
@@ -31,7 +34,8 @@
 	static EquinoxHost.ResourceAdmin admin;
 	/**
 	 * Filled by HostProvider.getResource with the running-enrollment count seen at each lookup, so
-	 * a test can tell whether lookups happen during an enrollment.
+	 * a test can tell whether lookups happen during an enrollment. Emptied by clear() before every
+	 * test, so it holds only the lookups made by the running test.
 	 */
 	static final List<Integer> runningEnrollmentsSeen = new ArrayList<Integer>();
 
@@ -93,12 +97,16 @@
 	@BeforeEach
 	void clear() {
 		EquinoxHost.clearOutput();
+		runningEnrollmentsSeen.clear();
 	}
 
 	@Test
 	void systemsAreEnrolledOnceWithTheirIdentityAndContacts() throws Exception {
 		ProfileContext primary = ProfileFactory.getDefaultProfile();
 		assertNotNull(primary.getEntityId());
+		// Forget the lookups of the default profile's enrollment, so what follows is recorded
+		// while sys1 alone is enrolled.
+		runningEnrollmentsSeen.clear();
 
 		ProfileContext sys1 = ProfileFactory.getProfile("sys1");
 		String entityId = sys1.getEntityId();
@@ -109,15 +117,21 @@
 		// Expects the single enrollment line to list the default contact's name followed by the
 		// location's name; the assertion message prints every captured line if it fails.
 		assertTrue(EquinoxHost.eccLines().contains("ESA/sys1 " + entityId + " contacts [Pat Primary, Machine Location]"), EquinoxHost.eccLines().toString());
-		// The lookup during enrollment must have seen exactly one enrollment running, the one for
-		// sys1.
-		assertTrue(runningEnrollmentsSeen.contains(1));
-
-		// Cleared mid-test so the next assertion sees only what the second getProfile printed,
-		// which must be nothing.
+		// A lookup during enrollment must have seen exactly one enrollment running, the one for
+		// sys1, and since sys1 has no relations no lookup may have seen a second one nested in it.
+		assertTrue(runningEnrollmentsSeen.contains(1), runningEnrollmentsSeen.toString());
+		for (Integer running : runningEnrollmentsSeen) {
+			assertTrue(running.intValue() <= 1, runningEnrollmentsSeen.toString());
+		}
+		assertNoEnrollmentLeft();
+
+		// Cleared mid-test so the next assertions see only what the second getProfile printed,
+		// which must be nothing, and the lookups it made, none of which may run in an enrollment.
 		EquinoxHost.clearOutput();
+		runningEnrollmentsSeen.clear();
 		assertEquals(entityId, ProfileFactory.getProfile("sys1").getEntityId());
 		assertTrue(EquinoxHost.eccLines().isEmpty());
+		assertNoEnrollmentSeen();
 
 		assertEquals(entityId, ProfileFactory.getEntityIdAlreadyCreated("sys1"));
 		// PrimarySystem resolves to the same entity id as the default profile.
@@ -136,12 +150,20 @@
 		String hmc = ProfileFactory.getProfile("hmc1").getEntityId();
 		String sys2 = ProfileFactory.getEntityIdAlreadyCreated("sys2");
 		List<String> lines = EquinoxHost.eccLines();
+		// sys2's enrollment must have finished before hmc1's getProfile returned.
+		assertNotNull(sys2, lines.toString());
+		assertNoEnrollmentLeft();
 		assertTrue(lines.contains("ESA/sys2 " + sys2 + " associated with [ESA/hmc1(manages)]"), lines.toString());
 		assertTrue(lines.contains("ESA/hmc1 " + hmc + " associated with [ECC/DefaultProfile(containedIn)]"), lines.toString());
 
 		// stor1's relation names only sys2, and the expected association still carries "manages".
 		String storage = ProfileFactory.getProfile("stor1").getEntityId();
-		assertTrue(EquinoxHost.eccLines().contains("ESA/stor1 " + storage + " associated with [ESA/sys2(manages)]"));
+		assertTrue(EquinoxHost.eccLines().contains("ESA/stor1 " + storage + " associated with [ESA/sys2(manages)]"), EquinoxHost.eccLines().toString());
+		assertNoEnrollmentLeft();
+
+		// sys2 was only ever enrolled through hmc1's relation; asking for it by name must find
+		// that enrollment rather than start another.
+		assertOnlyLookedUpAgain("hmc1", "sys2", "stor1");
 	}
 
 	@Test
@@ -153,6 +175,13 @@
 		List<String> lines = EquinoxHost.eccLines();
 		assertTrue(lines.contains("ECC/DefaultProfile " + primary + " associated with [ESA/cec1(manages)]"), lines.toString());
 		assertTrue(lines.contains("ESA/lpar1 " + lpar + " associated with [ESA/cec1(containedIn)]"), lines.toString());
+		// cec1 was enrolled along the way and must be finished, with nothing left waiting.
+		assertNotNull(ProfileFactory.getEntityIdAlreadyCreated("cec1"), lines.toString());
+		assertNoEnrollmentLeft();
+
+		// cec1 was only reached through HostProvider.getRelationship; asking for it by name must
+		// not enroll it again, nor lpar1.
+		assertOnlyLookedUpAgain("lpar1", "cec1");
 	}
 
 	@Test
@@ -174,10 +203,61 @@
 			// The flag is written into solsys's own properties table, which the admin holds by
 			// reference.
 			assertEquals(Boolean.TRUE, admin.systems.get("solsys").getProperties().get("has.solution.mtms"));
+			// The solution has an entity of its own, apart from the system that is part of it.
+			assertNotNull(sol1, lines.toString());
+			assertNotEquals(solsys, sol1);
+			assertNoEnrollmentLeft();
+
+			// Asked again while the solution path is still enabled, solsys must neither be
+			// enrolled nor have sol1 enrolled or associated once more.
+			assertOnlyLookedUpAgain("solsys");
 		} finally {
 			// Runs even when an assertion fails, so the solution path does not stay enabled for
 			// later tests.
 			Solution.enableSolution = null;
 		}
 	}
+
+	/**
+	 * Asserts that no enrollment is left running or scheduled once the calls before it have
+	 * returned, so related systems enrolled along the way have finished too.
+	 */
+	static void assertNoEnrollmentLeft() {
+		assertEquals(0, ProfileFactory.getNumberOfRunningEnrollments());
+		assertEquals(0, ProfileFactory.getNumberOfScheduledEnrollments());
+	}
+
+	/**
+	 * Asserts that no lookup recorded since runningEnrollmentsSeen was last cleared happened while
+	 * an enrollment was running.
+	 */
+	static void assertNoEnrollmentSeen() {
+		for (Integer running : runningEnrollmentsSeen) {
+			assertEquals(0, running.intValue(), runningEnrollmentsSeen.toString());
+		}
+	}
+
+	/**
+	 * Asks again for systems the calling test has already enrolled, directly or through a
+	 * relation of another, and asserts that each has an entity of its own, keeps it, prints
+	 * nothing and makes no lookup while an enrollment runs.
+	 */
+	static void assertOnlyLookedUpAgain(String... names) throws Exception {
+		List<String> entityIds = new ArrayList<String>();
+		for (String name : names) {
+			String entityId = ProfileFactory.getEntityIdAlreadyCreated(name);
+			assertNotNull(entityId, name);
+			entityIds.add(entityId);
+		}
+		assertEquals(names.length, new HashSet<String>(entityIds).size(), entityIds.toString());
+
+		EquinoxHost.clearOutput();
+		runningEnrollmentsSeen.clear();
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(entityIds.get(i), ProfileFactory.getProfile(names[i]).getEntityId(), names[i]);
+		}
+		assertTrue(EquinoxHost.eccLines().isEmpty(), EquinoxHost.eccLines().toString());
+		assertNoEnrollmentSeen();
+		assertNoEnrollmentLeft();
+	}
 }
